Storing a key that the cache already holds does not replace the earlier entry. The new image goes into another slot while the old slot stays live under the same key. Lookups scan from the lowest slot, so they keep returning the old image, and the new one is unreachable until the old slot expires or is evicted. Both copies also occupy capacity, which forces evictions sooner. After a successful store, a lookup for that key should return the image just stored. A failed store should leave the previous image available.

Today putBitmap chooses a slot without looking at the key at all. The scan takes the first never-created slot. Failing that, it remembers the first slot that is not inUse, and failing that, it calls evictOldest. After a successful decode the chosen slot is marked inUse and stamped with the key and times. Nothing checks whether another slot is already live under that key, so two in-use slots with equal keys are an ordinary state and not a corner case.

indexOfKey walks the slots from index 0 upward and returns the first match that is in use, not expired and holding a bitmap. Its own comment explains why it passes over dead matches: "the key may have been stored again in a later slot". That reasoning only helps when the earlier slot has already died. Because slots are created in order, a second store of a key while the first is still live almost always lands at a higher index. The lower, older slot then wins every lookup. Each hit also refreshes its lastUsedTime, which keeps it safe from eviction, so the newer image can stay hidden for as long as the old one keeps being used.

Here is a concrete case with capacity 3 and no timeouts. Storing "x" with bytes A gives slot 0. Storing "x" again with bytes B gives slot 1, because slot 1 is the first null slot. indexOfKey("x") then returns 0 and getBitmap(0) yields image A. Storing "y" fills slot 2. Storing "z" finds every slot created and in use, so evictOldest frees the least recently used one even though slot 0 is dead weight. Under the behaviour I want, the second store of "x" frees slot 0, and indexOfKey("x") returns 1 with image B. "y" still takes slot 2, since a null slot comes first in the scan. "z" then reuses the free slot 0 without evicting anything, and putBitmap recycles image A at that moment.

The fix belongs in the success branch of putBitmap. Right after the slot is stamped inUse with its key, every other in-use slot holding the same key is marked free. I put that loop in a small private helper that takes the key and the index to keep, so the branch stays readable. Doing it only after the decode has produced a bitmap matters. If the new bytes fail to decode, putBitmap still returns -1 as before, and the earlier live slot keeps serving the key. The caller loses nothing.

I considered making putBitmap reuse the slot that already holds the key, so the new image would overwrite it in place. That does keep a single slot per key, but the method recycles the old bitmap before decoding. A failed decode would then wipe out the key's only image. It would also swap the bitmap under any caller that holds the old index and is still drawing from it. Another option is to return the existing index and skip the decode, but that throws away the bytes the caller just supplied. The timed case, where a key is stored again after it expires, shows that callers do hand in fresh data for a known key. Freeing the older slot after a successful store avoids all of these problems.

The freed slots are only marked not inUse. Their bitmaps are not recycled here. getBitmap deliberately ignores inUse, so code that looked up the old index a moment ago can keep reading a valid bitmap. The memory is reclaimed the normal way when putBitmap later picks that free slot and recycles its bitmap before decoding. This matches how expired slots in indexOfKey and slots evicted by evictOldest are already treated: they are flagged free and left intact.

Null and empty keys need care. indexOfKey returns -1 for them before looking at any slot, so such entries can only be reached through the index that putBitmap returned. Letting one keyless store free another would silently drop an entry that some caller may still address by index. The helper therefore returns at once for a null or empty key. Its comparison calls key.equals on the incoming key, which at that point is known to be non-null, so a slot whose key field is null is simply not a match.

The helper runs inside putBitmap, which is synchronized, so the inUse changes happen under the same lock as the rest of the store. indexOfKey and getBitmap stay unsynchronized as they are today. A concurrent lookup may briefly see both slots, or only the new one. Either way it gets a valid bitmap, so the change does not open any new window.

Eviction interacts with this too. If evictOldest has just freed the older duplicate and putBitmap then fills that same slot, the helper skips it because it is the index being kept. If evictOldest chose other slots, the older duplicate is freed after the store, and the next store finds it through the ordinary free-slot path. In both cases at most one live slot per non-empty key remains after any successful store, so the count of live entries with non-empty keys matches the count of distinct non-empty live keys.

The existing expectations keep their results. With capacity 2 and selectCount 1, "a" goes to 0 and "b" to 1. The lookup of "a" returns 0 and refreshes its time. "c" evicts slot 1 and takes it, so "b" is gone and "c" is found. The keys are all distinct, so the helper frees nothing. In the timed case the first "a" in slot 0 has expired and is already free when "a" is stored again into slot 1. The helper skips slot 0 because it is not in use, and the lookup still returns 1.

Three comments describe behaviour that now changes, so they must be corrected. The class header should say that a store frees any earlier live slot under the same key. The indexOfKey comment should say that a hit is the latest successful store, because putBitmap keeps at most one live slot per key. The putBitmap comment should describe the replacement and state that a failed decode leaves earlier slots as they were.

A test should pin down these cases. First, store "x" twice with different images, then check that indexOfKey("x") returns the second index and that getBitmap on it is not the first image. Next, check that the first index still returns its unrecycled bitmap through getBitmap. Then fill the pool and check that the following store reuses the freed slot instead of evicting a live key. Finally, store "x" again with undecodable bytes, check that the result is -1, and check that the lookup still returns the earlier slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed number of decoded bitmaps in reusable slots and finds them by string key.
  * putBitmap picks a slot, recycles any bitmap it held, decodes the new bytes into it, and stamps
- * it in use with the key and time. indexOfKey returns the slot index for a live key, and getBitmap
+ * it in use with the key and time, freeing any earlier slot still live under the same key.
+ * indexOfKey returns the slot index for a live key, and getBitmap
  * reads the bitmap at that index. When every slot exists and is in use, evictOldest frees the
  * least recently used ones by lastUsedTime. With timeouts on, a slot stored longer ago than
  * timeoutNanos counts as expired on lookup. recycleAll drops every bitmap but keeps the slots.
@@ -133,8 +134,9 @@
 
     /**
      * A slot with a matching key that is free, expired or holds no bitmap is passed over, since the
-     * key may have been stored again in a later slot; -1 when no slot serves it. An expired match is
-     * marked free, and a hit refreshes lastUsedTime for eviction order.
+     * key may have been stored again in a later slot; -1 when no slot serves it. putBitmap keeps at
+     * most one live slot per key, so a hit is the latest successful store of that key. An expired
+     * match is marked free, and a hit refreshes lastUsedTime for eviction order.
      */
     public int indexOfKey(String patternID) {
         // A null or empty key returns -1 before any slot is examined.
@@ -162,7 +164,9 @@
     /**
      * Slot choice: the first never-created slot, then the first free one, then eviction. With
      * usePrimary set, primary is decoded; otherwise, or when primary is null, fallback is decoded.
-     * A failed decode returns -1 and leaves the slot without a bitmap.
+     * A failed decode returns -1 and leaves the slot without a bitmap. A successful store frees every
+     * other in-use slot under the same non-empty key, so the new image replaces the old one for
+     * lookups; a failed decode leaves those slots as they were.
      */
     public synchronized int putBitmap(byte[] primary, byte[] fallback, boolean usePrimary, List<Object> data, String key) {
         int index = -1;
@@ -222,7 +226,8 @@
                                 }
                             }
                             // The chosen slot was new, free or just evicted, so on failure it
-                            // stays free, keeping its old key and no bitmap.
+                            // stays free, keeping its old key and no bitmap. An earlier live slot
+                            // for the same key is left alone and keeps serving lookups.
                             if (slots[index].bitmap == null) {
                                 return -1;
                             } else {
@@ -233,6 +238,9 @@
                                     if (timeoutEnabled) {
                                         slots[index].createdTime = System.nanoTime();
                                     }
+                                    // A key stored again replaces its earlier slot; otherwise
+                                    // indexOfKey would keep returning the lower, older one.
+                                    releaseKey(key, index);
                                 }
                                 return index;
                             }
@@ -260,6 +268,22 @@
     }
 
     /**
+     * Frees every in-use slot other than keepIndex that is stored under key. The bitmaps are not
+     * recycled here: getBitmap still reads them, and putBitmap recycles them when it reuses the
+     * slot. Null and empty keys are never looked up, so their slots are left alone.
+     */
+    private void releaseKey(String key, int keepIndex) {
+        if (key == null || key.equals("")) {
+            return;
+        }
+        for (int i = 0; i < capacity; i++) {
+            if (i != keepIndex && slots[i] != null && slots[i].inUse && key.equals(slots[i].key)) {
+                slots[i].inUse = false;
+            }
+        }
+    }
+
+    /**
      * Returns whatever bitmap the slot holds, without checking inUse, key or timeout. Out-of-range
      * indexes and never-created slots give null.
      */
